On the base data selection page, the clear button does nothing when the page is opened for multiple choice. A user who has ticked several types and wants to start over has to find and untick each one by hand. Tapping clear there should untick everything, at every level of the tree, and leave the page open so the user can choose again or confirm. Single choice keeps its present behaviour.

The cause is in `onRightClick`. The whole body of the handler sits under `if (!isMultiple)`, and there is no other branch. In single mode the button builds an Intent with empty `PRODUCT_BIG_TYPECODE` and `PRODUCT_BIG_TYPENAME` strings and returns it. In multi mode the condition is false and the tap is swallowed, so the button offers something it never does. The comment above the condition even says so, and it has to change along with the behaviour.

What clearing should mean in multi mode needs a decision. One option is to copy single mode: report an empty choice and leave at once. I prefer to untick in place. A multi choice is built up over several taps, so a user who clears probably wants to pick again, and one stray tap should not throw the page away. Applying the result stays with the confirm step. That step probably collects items from the same `isSelected` flags, so it should need no change, but I still want to check that.

The flags live on the tree items, and `setAllSubDataSelected` already pushes a value down through `subDatas`. It sets each child and then recurses, but it never touches the item it is given. Calling it alone on every top-level item would therefore leave a ticked top-level leaf ticked. So `clearSelection` sets `isSelected` to 0 on each top-level item first and then calls the helper with 0. Because this walks the data and not the visible rows, ticked items inside a collapsed branch are reset too. One `notifyDataSetChanged` at the end redraws the icons.

Take a top-level leaf A with `isSelected` 1 and a branch B whose two leaves hold 1 and 0. Under the present lines, a clear tap with `isMultiple` true leaves them at 1, 1 and 0. Under the new lines, A goes to 0 directly, B is set to 0, and both of its leaves become 0 through the recursion. With `isMultiple` false, the tap still takes the path that puts the two empty strings into the Intent. The title bar button can also be tapped before the data has arrived. At that point there is nothing to untick, so `clearSelection` returns early if either `subDatas` or `commonTreeAdapter` is still null.

A test should tick a top-level leaf and a nested one, tap clear, and expect every flag to be 0 with the page still open. It should also tick an item again afterwards, to show that the tree is still usable. A tap before any data arrives should do nothing and not crash. A single mode case should pin the empty code and name, so that swapping the branches of the condition cannot alter what callers get today.

@@ -218,9 +218,11 @@
             setTitleBarRightText("清除", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
-                    // In multi mode the clear button does nothing; in single mode it returns empty
-                    // code and name strings with RESULT_OK.
-                    if (!isMultiple) {
+                    // In multi mode the clear button unticks every item and keeps the page open; in
+                    // single mode it returns empty code and name strings with RESULT_OK.
+                    if (isMultiple) {
+                        clearSelection();
+                    } else {
                         Intent intent = new Intent();
                         intent.putExtra("PRODUCT_BIG_TYPECODE", "");
                         intent.putExtra("PRODUCT_BIG_TYPENAME", "");
@@ -400,6 +402,24 @@
     }
 
     /**
+     * Unticks every item of the tree, including those inside collapsed branches, and redraws the
+     * list. The page stays open, so the user can pick again or confirm.
+     */
+    private void clearSelection() {
+        // Until the data has arrived there is no item that could be ticked.
+        if (subDatas == null || commonTreeAdapter == null) {
+            return;
+        }
+        for (BasedataTreeGet.SubData data : subDatas) {
+            // setAllSubDataSelected only reaches the levels below, so the top-level item is reset
+            // here.
+            data.isSelected = 0;
+            setAllSubDataSelected(data, 0);
+        }
+        commonTreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recursively links the tree. For each item it copies subDatas into UIchildrens and points
      * each child's parent at the item. It then sets the item's level to its parent's level plus
      * one and recurses into its children. A child's parent is set before the recursion reaches it,
